Tapping calculate with very large amounts can show a wrong result instead of the "over the limit" message. The income total is summed as an int and only a negative wrap is caught, so some overflowing totals slip through. Every total beyond the int range should be rejected.

Today onCalculateClick adds up the income fields through sumIncome, which is plain int addition. It then treats a negative total as the sign of overflow, shows the limit toast and stops. The comment is right that parseAmount never returns a negative amount, so a negative sum can only come from wrapping. The reverse is not true, though. A sum can wrap past Integer.MAX_VALUE and come back out positive. Three fields of 2,000,000,000 make 6,000,000,000, which an int holds as 1,705,032,704. That passes the income < 0 check, so TaxCalculator runs and the count-up animation shows a figure that has nothing to do with what was entered, with no warning. Two fields of 2,000,000,000 happen to wrap to -294,967,296 and are caught, which is why the gap is easy to miss.

The real fix is to stop the sum from wrapping at all, not to guess from its sign afterwards. I want sumIncome to add in long and return long. Each amount is at most Integer.MAX_VALUE and there are only a few dozen fields at most (self, spouse, up to nineteen support rows and four other incomes), so a long sum cannot overflow. onCalculateClick can then reject any total above Integer.MAX_VALUE with the same toast text as before. Only after that check does it narrow the total to int for the ValueAnimator.ofInt call, which needs an int. I also thought about Math.addExact on each term. It would work, but it turns every addition into an exception path, and the long sum with a single bound check is simpler to read.

In sumIncome the accumulator itself must be a long. The return expression then starts with that long, so every later int operand is widened before it is added, not after. The comment above sumIncome and the one in onCalculateClick both describe the old wrap-and-check approach, so I rewrite them. The toast message, the early return and everything after the check stay the same.

A test should show that the three-field example now gets the limit toast instead of a result, and that the two-field example is still rejected. A total of exactly Integer.MAX_VALUE should still be accepted.

@@ -146,16 +146,18 @@
         // collect tax input.
         TaxInput input = collectTaxInput();
 
-        // calculate sum of income.
-        int income = sumIncome(input);
-
-        // parseAmount never returns a negative number, so a negative sum can only come from int
-        // overflow in sumIncome. For example, two fields of 2,000,000,000 wrap past
-        // Integer.MAX_VALUE. The calculation is then abandoned.
-        if (income < 0) {
+        // calculate sum of income as a long, so it cannot wrap.
+        long totalIncome = sumIncome(input);
+
+        // parseAmount never returns a negative number, so the total only needs an upper bound.
+        // A total beyond Integer.MAX_VALUE cannot be calculated or animated as an int, and the
+        // calculation is then abandoned. For example, three fields of 2,000,000,000 give
+        // 6,000,000,000, which an int sum would have wrapped to a positive 1,705,032,704.
+        if (totalIncome > Integer.MAX_VALUE) {
             showToast("\u8f38\u5165\u7e3d\u91d1\u984d\u8d85\u904e\u8a08\u7b97\u4e0a\u9650\uff0c\u8acb\u91cd\u65b0\u8f38\u5165");
             return;
         }
+        int income = (int) totalIncome;
 
         try {
             final TextView resultTv = (TextView) findViewById(R.id.activity_income_tax_result_tv);
@@ -655,15 +657,15 @@
     }
 
     /**
-     * Plain int addition with no overflow check. A wrapped negative total is caught by
-     * onCalculateClick.
-     */
-    private int sumIncome(TaxInput input) {
-        int salary = 0;
+     * Adds every income amount as a long, so the total never wraps. onCalculateClick rejects a
+     * total that does not fit in an int.
+     */
+    private long sumIncome(TaxInput input) {
+        long salary = 0;
         for (int support : input.getSupportSalaries()) {
             salary += support;
         }
-        return input.getSelfSalary() + input.getMateSalary() + salary + input.getInterest() + input.getStockDividend() + input.getHousingProperty() + input.getOtherIncome();
+        return salary + input.getSelfSalary() + input.getMateSalary() + input.getInterest() + input.getStockDividend() + input.getHousingProperty() + input.getOtherIncome();
     }
 
     /**
